A capacity can be asked for its text in tracks or cylinders, but the number printed is always the raw stored value, whatever that value counts. A capacity of 100 cylinders shown in tracks reads "100 tracks", and a byte capacity shows its byte count as tracks. Showing a capacity in tracks or cylinders should give the true count, with part of a track or cylinder counted as a whole one. A track count already set should be respected. Callers also need both converted counts as plain numbers. Capacities already held in the requested unit must read as before.

The localizedString method that takes a unit splits three ways. When the unit is tracks it calls getTracksString with this.size, when it is cylinders it calls getCylindersString, and anything else goes to getBytesString. The first two never look at the type. getTracksString formats the number it is handed, and getCylindersString formats the size field directly. The text is therefore right only when the capacity happens to be held in the unit that was requested.

A small example shows it. Take a capacity of type CYLINDERS with value 100 and ask for it in tracks in an English locale. The present lines give "100 tracks", although a cylinder holds 15 tracks and the true answer is 1,500. In the other direction, 31 tracks shown in cylinders gives "31 Cyls", when 31 tracks fill two cylinders and spill one track into a third. A byte capacity is worse still: 1,073,741,824 bytes shown in tracks gives "1,073,741,824 tracks".

What makes this awkward is that the output looks plausible. No exception is thrown and no marker appears; the unit label simply does not belong to the number beside it. Someone comparing volumes of different types in one unit has no way to notice, so I want the conversion to live in the class that prints the label.

I could make callers convert before they ask for text, but that leaves the method accepting a unit it does not honour. I could also refuse units that do not match the type, which turns a wrong label into a failure in display code. Converting is what the signature already promises, because its description says that it returns the capacity in the specified unit of measure.

So I want two public methods on the class, toTracks and toCylinders, that return plain long values, and I want the text path to use them. Having the numbers available separately matters because callers that sort or add up capacities should not have to parse formatted text. I prefer these names to getter names: they say that a conversion happens, and they do not look like new properties to any code that reads getters by reflection.

The cylinder conversion is fixed geometry, 15 tracks per cylinder, so a private constant is enough. The size of a track in bytes is a different matter. CapacityTools already deals with capacities by their specific type, comparing it with values such as "3390" and "FIXEDBLK-520", so a second table of track sizes here could drift away from it. Instead I ask CapacityTools.getBytes for the bytes in a capacity of one track that carries the same specific type. That keeps one source for the number and makes the conversion to tracks agree with the conversion from them.

There is also trackCount, which can be set on a capacity and which the present formatting ignores, as the comment above getTracksString admits. If a positive count has been set on a capacity that is not itself in tracks or cylinders, I take it as the better answer, since it does not depend on a nominal track size. CapacityTools also tests for a track count greater than zero, so the same test fits here. For a capacity held in tracks or cylinders the stored value stays authoritative.

Rounding has to be decided. Space on such a volume is handed out in whole tracks and cylinders, so a remainder still occupies one more unit, and I round up. 31 tracks become "3 Cyls", and 15 tracks become "1 Cyl", with the singular name chosen from the converted count. Rounding down would report small capacities as zero. I do the division first and then add one if there is a remainder, so a very large byte count cannot overflow as it could if the divisor were added beforehand.

Negative values need care. A size of -1 serves as the starting value of the field, and multiplying it by 15 would turn an unset value into a strange -15. I return a negative size untouched from both conversions, which keeps the present text for it: -1 prints as "(1) tracks" today and still does. Zero simply stays zero when there is no track count.

The track size itself could in principle come back as zero for a specific type that CapacityTools does not know. I have to check whether that can happen, but dividing by it would throw from code that only wants to print something. In that case toTracks returns -1, the same value the class uses for an unset size, and toCylinders passes a negative track count straight through. That is honest about not knowing, where repeating the byte count would not be.

With the numbers settled, getTracksString and getCylindersString differ only in their two unit names, so one helper that takes a count, a singular and a plural can replace both. It keeps the same format string, so digit grouping and parentheses around negatives stay as they are. With it, 100 cylinders give "1,500 tracks" in an English locale. If CapacityTools reports 56,664 bytes per track, the byte capacity above comes to 18,949 full tracks and 15,688 bytes left over, so it prints "18,950 tracks".

The visible difference is limited to requests for tracks or cylinders on a capacity of another type. Byte units still go to getBytesString with the same arguments, so text such as the "209.18 GB" expected for copy progress does not depend on any of this. The one-argument localizedString still passes on the default unit. That default is probably cylinders only for cylinder capacities, in which case it never triggers a conversion. No instance field is added, so the serialized shape of the object stays the same too.

Some descriptions have to follow. The class comment and the localizedString comment should say that counts are converted and rounded up, and getValue should say that it is raw, because there is now a converted alternative. The trackCount field and its setter should explain when the count is used, and the constructor should mention that the specific type matters for the track size.

A test should pin the unchanged cases first: a capacity in tracks shown in tracks, one in cylinders shown in cylinders, and -1 in either. Then it should cover 100 cylinders as 1,500 tracks, and 15, 30 and 31 tracks as 1, 2 and 3 cylinders, including the singular name. For bytes it should derive the track size from CapacityTools rather than repeat a number, and check one exact multiple and one byte beyond it. Last, a byte capacity with a track count of 20 should give 20 tracks and 2 cylinders.

@@ -10,7 +10,8 @@
  * Object that encapsulates the capacity of a storage device in the CSM schema.
  * The capacity can provide a localized {@link String} representation for a
  * specific unit type. Supported units are tracks, cylinders, KB, MB, GB,
- * and TB.
+ * and TB. Tracks and cylinders are whole counts, so a capacity of another
+ * type is converted and rounded up when it is shown in them.
  */
 public class Capacity implements Serializable {
 
@@ -31,12 +32,19 @@
 
   private static final String UNIT_TRACK = "track";
 
+  /** Number of tracks in one cylinder. */
+  private static final int TRACKS_PER_CYLINDER = 15;
+
   private static final long serialVersionUID = 1L;
 
   private CapacityType type = CapacityType.BYTES;
 
   private long size = -1;
 
+  /**
+   * The number of tracks set for this capacity. Zero or less means that none is known. A known
+   * count is preferred to one worked out from the size in bytes.
+   */
   private long trackCount = -1;
 
   /**
@@ -68,7 +76,8 @@
    *          The {@link CapacityType}
    * @param specificCapacityType
    *          The specific capacity type, or manufacturer specific
-   *          definition
+   *          definition. It is also used to find the track size when
+   *          the capacity is converted to tracks
    */
   public Capacity(CapacityType capacityType, long capacity,
       String specificCapacityType) {
@@ -81,12 +90,63 @@
     return type;
   }
 
+  /**
+   * Gets the raw value, counted in whatever {@link #getType()} names. Use
+   * {@link #toTracks()} or {@link #toCylinders()} for a converted count.
+   * 
+   * @return The value this capacity was created with
+   */
   public long getValue() {
     return size;
   }
 
   public String getSpecificType() {
     return specificType;
+  }
+
+  /**
+   * Converts this capacity to a whole number of tracks. A capacity that is
+   * not held in tracks or cylinders uses the track count if one was set,
+   * and otherwise its size in bytes, where a partly filled track counts as
+   * a whole one.
+   * 
+   * @return The number of tracks. A negative size is returned unchanged,
+   *         and -1 is returned if the track size is not known
+   */
+  public long toTracks() {
+    // A negative size stands for an unset capacity, so it must not be scaled.
+    if (this.size < 0 || this.type == CapacityType.TRACKS) {
+      return this.size;
+    }
+    if (this.type == CapacityType.CYLINDERS) {
+      return this.size * TRACKS_PER_CYLINDER;
+    }
+    if (this.trackCount > 0) {
+      return this.trackCount;
+    }
+    long bytesPerTrack = this.getBytesPerTrack();
+    if (bytesPerTrack <= 0) {
+      return -1;
+    }
+    return divideRoundingUp(CapacityTools.getBytes(this), bytesPerTrack);
+  }
+
+  /**
+   * Converts this capacity to a whole number of cylinders. A partly filled
+   * cylinder counts as a whole one.
+   * 
+   * @return The number of cylinders, or a negative value in the same cases
+   *         as {@link #toTracks()}
+   */
+  public long toCylinders() {
+    if (this.type == CapacityType.CYLINDERS) {
+      return this.size;
+    }
+    long tracks = this.toTracks();
+    if (tracks < 0) {
+      return tracks;
+    }
+    return divideRoundingUp(tracks, TRACKS_PER_CYLINDER);
   }
 
   public String localizedString(Locale loc) {
@@ -97,7 +157,9 @@
    * Gets the capacity in the specified unit-of-measure, formatted for the
    * given locale. If null is specified for units, then the method will
    * automatically determine the correct units to output on a best-fit
-   * basis.
+   * basis. If tracks or cylinders are specified and this capacity is of
+   * another type, then the converted count is shown, rounded up to a whole
+   * track or cylinder.
    * 
    * @param loc The locale to format in
    * @param units The specified units
@@ -112,9 +174,9 @@
     // Units are matched ignoring case. Any unit that matches none of the names, including null
     // after the default lookup fails, ends up in getBytesString and is shown as terabytes.
     if (UNIT_TRACKS.equalsIgnoreCase(unit)) {
-      ret = getTracksString(loc, this.size);
+      ret = getCountString(loc, this.toTracks(), UNIT_TRACK, UNIT_TRACKS);
     } else if (UNIT_CYLINDERS.equalsIgnoreCase(unit)) {
-      ret = this.getCylindersString(loc);
+      ret = getCountString(loc, this.toCylinders(), UNIT_CYLINDER, UNIT_CYLINDERS);
     } else {
       ret = this.getBytesString(loc, unit);
     }
@@ -142,24 +204,16 @@
   }
 
   /**
-   * This formats the size passed in, not trackCount.
-   */
-  private String getTracksString(Locale loc, long tracks) {
-    String unit = UNIT_TRACKS;
-    if (tracks == 1) {
-      unit = UNIT_TRACK;
+   * Formats a count that is already in the unit to show, with the unit name that fits it.
+   */
+  private static String getCountString(Locale loc, long count, String singular, String plural) {
+    String unit = plural;
+    if (count == 1) {
+      unit = singular;
     }
     // "%(,d" groups digits by locale and puts negatives in parentheses. In an English locale
     // 1234567 prints as "1,234,567 tracks" and -1 as "(1) tracks".
-    return String.format(loc, "%(,d %s", tracks, unit);
-  }
-
-  private String getCylindersString(Locale loc) {
-    String unit = UNIT_CYLINDERS;
-    if (this.size == 1) {
-      unit = UNIT_CYLINDER;
-    }
-    return String.format(loc, "%(,d %s", size, unit);
+    return String.format(loc, "%(,d %s", count, unit);
   }
 
   private String getBytesString(Locale loc, String requestedUnit) {
@@ -180,6 +234,23 @@
     return String.format(loc, format, size, requestedUnit);
   }
 
+  /**
+   * Gets the size of one track. CapacityTools is asked about a single track of the same specific
+   * type, so that converting to tracks agrees with its conversion from tracks to bytes.
+   */
+  private long getBytesPerTrack() {
+    return CapacityTools.getBytes(new Capacity(CapacityType.TRACKS, 1, this.specificType));
+  }
+
+  private static long divideRoundingUp(long value, long divisor) {
+    long result = value / divisor;
+    // Adding the divisor before dividing could overflow for very large values.
+    if (value % divisor > 0) {
+      result++;
+    }
+    return result;
+  }
+
   private String calculateDefaultUnit() {
     long tempsize = size;
     // Tracks are converted to bytes so the thresholds below compare bytes. Every other type,
@@ -206,6 +277,13 @@
     return this.trackCount;
   }
 
+  /**
+   * Sets the known number of tracks. It is used when a capacity that is not
+   * held in tracks or cylinders is converted to either of them.
+   * 
+   * @param settracks
+   *          The number of tracks, or zero or less if it is not known
+   */
   public void setTrackCount(long settracks) {
     this.trackCount = settracks;
   }
